The JSON settings store breaks when a stored value holds no readable record. If a saved string is malformed, every getter call throws instead of acting as if nothing is stored. The auto-update rule throws too, instead of falling back to its default. The device stream is worse: an empty, "null" or unreadable device value makes it fail, which ends it for every subscriber and stops all later device updates. Such values should count as "no record": getters return null (or the default rule), and the device stream skips them and stays open.

The store keeps every record as a Gson string in AppPreferences and parses it on each read. All getters other than the orientation go through the private fromJson helper. That helper checks only TextUtils.isEmpty(json). An empty string gives null, and anything else goes straight into gson.fromJson(json, type). A value that is present but malformed, such as "{" left by a truncated write, makes Gson throw a JsonSyntaxException from getDevice, getDeviceConfig, getDeviceRequest and getAutoUpdate.

For getAutoUpdate this defeats the method's own design. It has a fallback, AutoUpdate.autoUpdateDefault(), meant for when no rule is usable. But the fallback is reached only when fromJson returns null, and an unreadable rule throws before the null check runs. AutoUpdateDialog and the communication receiver call getAutoUpdate directly. One bad stored rule would therefore break them every time, not just once.

observeDevice has a sharper problem. It maps each string from preferences.getDeviceModel() with gson.fromJson directly and does not use fromJson. Gson returns null for an empty string and for the literal "null", which is what gson.toJson writes for a null object. RxJava 3 does not allow a mapper to return null, so map turns that into a NullPointerException delivered as onError. A malformed string makes the mapper throw, which also becomes onError. Either way the Observable ends, and the subscriber gets no more devices, even after a good save.

StorageDirectories subscribes with only an onNext consumer. An onError there probably goes to the global RxJava error handler and takes the app down. Even with a handler, the directory tracking would go silently dead.

Take a stored device value of "". Today observeDevice emits an error and stops. Today getDevice returns null, because the empty check catches it. The two paths disagree on the same input. Take "{". Today getDevice throws a JsonSyntaxException and observeDevice ends with an error. For "{}", both today and after the fix, getDevice returns a Device with default fields and observeDevice emits it. The javadoc says outright that "{}" counts as a device, and that must stay true.

The fix has two parts. First, fromJson treats an unreadable string like an empty one and returns null. It catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure counts as "nothing stored". Second, observeDevice goes through fromJson instead of calling Gson itself. A null result then becomes "emit nothing" rather than a null handed to map. I use flatMapMaybe: each string becomes Maybe.just(device) when a record comes out and Maybe.empty() otherwise. This keeps one parse per emission, so the comment about a new Device object per emission stays true. A filter followed by a map would parse every string twice. I write Maybe.<Device>empty() so the type argument does not depend on inference through the conditional.

I considered keeping the bad emissions and swapping in some placeholder Device. But the store has no meaningful empty device. "{}" is already a real value, and inventing one would let subscribers such as StorageDirectories act on a device that was never saved. I also considered retry or onErrorResumeNext on the stream. Resubscribing to the preferences source would probably replay the same bad value and loop, and these operators would still not explain why the error happened. Skipping the value at the parse step is the narrow fix.

I also leave the bad string in place. Wiping the preference on a failed read would change what is stored behind the caller's back. The next save overwrites it anyway, and clearAll still clears everything except the UUID.

What callers notice is limited to inputs that threw or failed before. getAutoUpdate now returns the default rule for an unreadable stored rule. getDevice, getDeviceConfig and getDeviceRequest return null for unreadable strings where they used to throw. Every caller already has to cope with null for an empty string, so this adds no new kind of result. MainViewModel calls getDeviceConfig().convertToAppConfig() without a check. That path already fails on a null config today, and it fails the same way for a corrupt one, now as a null dereference instead of a parse exception. observeDevice emits the same devices as before for readable values, stays silent for "", "null" and malformed strings, and keeps emitting after them. Readable input gives the same output, and the saves and clearAll are untouched.

Several comments need updating to stay accurate. The file header says the getters return null only when the stored string is empty, and it says observeDevice simply maps the stream. The getAutoUpdate comment says the default applies only when no rule is stored. The observeDevice javadoc and inline comment should say which values are skipped and why. The fromJson comment should say that unreadable strings give null as well. The two new imports, JsonParseException from Gson and Maybe from RxJava 3, come from libraries the file already uses.

A test should cover these cases. getAutoUpdate returns autoUpdateDefault() for "{" as well as for "". getDevice returns null for "{" and "null", and a Device for "{}". For the stream, feed observeDevice a device-model source that emits a valid device, then "", then "{", then another valid device. The subscriber should receive exactly the two devices, no error and no completion. Under the present code the same sequence ends with an error at the second item.

One edge is worth pinning down too: a string that is valid JSON but the wrong shape, such as an array where an object is expected. Gson raises a JsonSyntaxException for that, so it now counts as unreadable and gives null, like a truncated string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings as Gson JSON through AppPreferences. The getters parse on each
- * call and return null when the stored string is empty, except the auto-update rule, which falls
- * back to its default. Device saves and the full clear are deferred Rx sources that do nothing
- * until they are subscribed to, while the other saves write at once. observeDevice maps the device
- * stream of the preferences to parsed records.
+ * call and return null when the stored string is empty or cannot be read as the wanted type,
+ * except the auto-update rule, which falls back to its default. Device saves and the full clear
+ * are deferred Rx sources that do nothing until they are subscribed to, while the other saves
+ * write at once. observeDevice maps the device stream of the preferences to parsed records and
+ * passes over values that hold no record.
  */
 package store;
 
@@ -12,12 +13,14 @@
 import app.device.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrizo.player.vo.AutoUpdate;
 import com.melrizo.player.vo.Device;
 import com.melrizo.player.vo.DeviceConfig;
 import com.melrizo.player.vo.DeviceRequest;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -35,7 +38,8 @@
 
   public AutoUpdate getAutoUpdate() {
     AutoUpdate autoUpdate = fromJson(preferences.getAutoUpdate(), AutoUpdate.class);
-    // A stored rule wins; with none stored, AutoUpdate.autoUpdateDefault() supplies one.
+    // A readable stored rule wins; with none stored or an unreadable one,
+    // AutoUpdate.autoUpdateDefault() supplies one.
     return autoUpdate != null ? autoUpdate : AutoUpdate.autoUpdateDefault();
   }
 
@@ -58,11 +62,17 @@
 
   /**
    * Emits the stored device now and after every save; an empty record ("{}") is a device too.
+   * An empty, "null" or unreadable stored value emits nothing and leaves the stream open for the
+   * next save.
    */
   public Observable<Device> observeDevice() {
     // Each emitted string is parsed again, so every emission gives subscribers a new Device
-    // object.
-    return preferences.getDeviceModel().map(json -> gson.fromJson(json, Device.class));
+    // object. Values that give no device are skipped, since a mapper may not return null and a
+    // parse error would end the stream for every subscriber.
+    return preferences.getDeviceModel().flatMapMaybe(json -> {
+      Device device = fromJson(json, Device.class);
+      return device != null ? Maybe.just(device) : Maybe.<Device>empty();
+    });
   }
 
   public DeviceConfig getDeviceConfig() {
@@ -98,7 +108,16 @@
   }
 
   private <T> T fromJson(String json, Class<T> type) {
-    // A null or empty string means nothing is stored and gives null without parsing.
-    return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
+    // A null or empty string means nothing is stored and gives null without parsing. A string
+    // that does not parse as the wanted type, such as a truncated one, also gives null, so one
+    // bad value cannot make every read of it throw.
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 }
